A SOAP binding stores the names of its input, output and fault messages but says nothing about them as a whole. Anyone who needs to know whether an operation is one-way, request-response or a notification, or which messages a binding refers to, has to work it out from separate getters and null checks. Faults can only be supplied as one complete array. The binding should answer these questions itself, count empty names as absent, and accept faults one at a time without duplicates. Existing getters, setters and the JSON form must stay as they are.

The binding carries three pieces of message information: an input name, an output name and an array of fault names. Each is a plain field with its own accessor, and nothing relates them to each other. Yet together they are what WSDL uses to describe an operation. An input alone means one-way, an input with an output means request-response, and an output alone means a notification. Today that knowledge has to live in whatever code reads the binding.

The faults are the most awkward part. The setter clones a complete array and the getter hands back another clone, which protects the stored value well but leaves no way to extend it. To add one fault, a caller has to fetch the copy, cope with null, allocate a longer array, append the name and store it again. Changing the returned array directly does nothing to the binding, as the comment in the getter says.

Take a binding with input "GetOrderRequest", output "GetOrderResponse" and faults "OrderFault" and "AuthFault". At present I can read those values back one by one, and that is all. With the new lines the exchange pattern is "request-response", and the message names come back as GetOrderRequest, GetOrderResponse, OrderFault, AuthFault, in that order. Asking whether the binding uses "AuthFault" gives true, and asking about "Missing" gives false. If I clear the output, the pattern becomes "one-way".

For the pattern I add string constants next to the BINDING_TYPE ones instead of an enum. The type of a binding is already expressed that way in this class, and a second convention for a sibling notion would be odd. The values follow the names WSDL 1.1 gives its transmission primitives. When neither an input nor an output is named there is no pattern to report, so the method returns null and its comment says so.

WSDL 1.1 has a fourth primitive, solicit-response, which uses the same two messages as request-response in the opposite order. The binding keeps only the names and not the order, so it cannot tell the two apart. I report request-response for both and state that in the Javadoc. Inventing an extra field for the order would go beyond what the stored data supports. Faults do not influence the pattern either, because a fault accompanies a two-way exchange and does not define one.

An empty string names no message, so I treat it like null when deriving anything. A small private helper holds that rule, so the pattern, the list of names and the adding of faults all agree on it. Without it, a binding with an input and an empty output would claim to be request-response. The plain getters do not apply the rule: whatever was set is still what is returned.

For the faults I move the private field from an array to a List. The alternative is to keep the array and grow it with a copy on every addition, which works, but the duplicate check and the merging into the full set of names would both need conversions. With a list, contains and addAll do that directly. The public signatures keep String[], since the importer and the model code pass ready-made arrays and the portal mapper joins the returned array with commas.

The difference between null and empty has to survive that move. An unset fault list is null today and the getter returns null for it, and the portal mapper explicitly falls back to an empty array in that case. An empty array that was set comes back as an empty array. I keep both: the setter stores null for null and otherwise a new ArrayList, and the getter's null check stays in front of the conversion back to an array.

The copying guarantees also need care, because Arrays.asList alone is only a view of the caller's array. If I stored that view, later changes to the caller's array would show through, and adding an element would throw UnsupportedOperationException. Wrapping it in a new ArrayList solves both. On the way out, toArray with a fresh zero-length array always yields an array independent of the list's storage, so a caller still cannot reach in. The comment that spoke of the stored array becomes false and has to speak of the stored names.

The add method skips a name that is null or empty and a name that is already present. The bulk setter stays literal: duplicates or null elements in the given array are kept exactly as given, since filtering them would alter what existing callers read back. So setting "A", "A" still returns two entries, while adding "A" to a binding that already has it changes nothing. Adding a null to a binding without faults leaves the list unset and not empty, because the guard returns before anything is created.

The full set of names is a LinkedHashSet, built afresh on each call in the order input, output, faults. A set fits because one message can legitimately serve in several places, and a reader who collects messages wants it once. Null and empty entries are dropped at the end, which also covers odd elements that came in through the bulk setter. The lookup compares names exactly as they are stored, so a prefixed name and a bare one are different, and I leave any interpretation of prefixes to the caller.

The class is annotated for Jackson with NON_NULL inclusion, so any new method shaped like a getter would normally turn into a new property in the JSON. These values are derived and would bloat the output, and a strict reader might reject them on the way back in. I put JsonIgnore on the two getter-shaped methods, which comes from the same annotation package the class already uses. The add and lookup methods do not look like properties, so they need nothing.

Tests should pin down the four outcomes of the pattern, including null when nothing is named and an empty output counting as absent. For faults they should cover null in and null out, an empty array staying empty, isolation from changes to both the passed and the returned array, and adding to an unset list, to a filled one and with a duplicate. One test should check the order and uniqueness of the names when a message is both input and fault. A last one should serialise a filled binding and confirm that neither derived value appears in the JSON.

@@ -1,9 +1,19 @@
 package com.zallador.apigateway.api.model.soap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A WSDL binding of a SOAP interface.
+ * <p>
+ * The input, output and fault messages together describe the message exchange of the binding.
+ * Values derived from them are not part of the JSON form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SOAPBinding extends AbstractSOAPObject {
@@ -15,6 +25,13 @@
 	public static final String BINDING_TYPE_SOAP12 = "soap12";
 	public static final String BINDING_TYPE_HTTP = "http";
 
+	/**
+	 * These are the exchange patterns, named after the WSDL 1.1 transmission primitives.
+	 */
+	public static final String EXCHANGE_ONE_WAY = "one-way";
+	public static final String EXCHANGE_REQUEST_RESPONSE = "request-response";
+	public static final String EXCHANGE_NOTIFICATION = "notification";
+
 	private String type;
 	private String specifier;
 
@@ -24,7 +41,7 @@
 	private SOAPInterface interFace;
 	private String inputMessage;
 	private String outputMessage;
-	private String[] faultMessages;
+	private List<String> faultMessages;
 
 	/**
 	 * The setters called here are final, so subclasses cannot override them while the constructor
@@ -72,6 +89,24 @@
 	}
 
 	/**
+	 * Derive the exchange pattern from the input and output messages. The order of the two is not
+	 * known here, so a solicit-response operation is reported as request-response.
+	 *
+	 * @return one of the EXCHANGE_ constants, or null if neither message is named
+	 */
+	@JsonIgnore
+	public String getExchangePattern() {
+		final boolean hasInput = isNamed(this.inputMessage);
+		final boolean hasOutput = isNamed(this.outputMessage);
+
+		if (hasInput) {
+			return hasOutput ? EXCHANGE_REQUEST_RESPONSE : EXCHANGE_ONE_WAY;
+		}
+
+		return hasOutput ? EXCHANGE_NOTIFICATION : null;
+	}
+
+	/**
 	 * @return the faultMessages
 	 */
 	public String[] getFaultMessages() {
@@ -79,8 +114,8 @@
 			return null;
 		}
 
-		// A copy is returned, so changes made by the caller do not reach the stored array.
-		return this.faultMessages.clone();
+		// A new array is returned, so changes made by the caller do not reach the stored names.
+		return this.faultMessages.toArray(new String[0]);
 	}
 
 	/**
@@ -89,7 +124,27 @@
 	public void setFaultMessages(final String[] faultMessages) {
 		// The input is copied, so later changes to the caller's array do not affect this binding.
 		// null stays null.
-		this.faultMessages = (faultMessages == null ? null : faultMessages.clone());
+		this.faultMessages = (faultMessages == null ? null : new ArrayList<>(Arrays.asList(faultMessages)));
+	}
+
+	/**
+	 * Add a single fault message after those already present. A null or empty name and a name that
+	 * is already present are ignored.
+	 *
+	 * @param faultMessage the name of the fault message to add
+	 */
+	public void addFaultMessage(final String faultMessage) {
+		if (!isNamed(faultMessage)) {
+			return;
+		}
+
+		if (this.faultMessages == null) {
+			this.faultMessages = new ArrayList<>();
+		}
+
+		if (!this.faultMessages.contains(faultMessage)) {
+			this.faultMessages.add(faultMessage);
+		}
 	}
 
 	public String getType() {
@@ -115,6 +170,37 @@
 
 	public final void setInterFace(final SOAPInterface interFace) {
 		this.interFace = interFace;
+	}
+
+	/**
+	 * Get the names of all messages this binding refers to, each one once, in the order input,
+	 * output, faults. Null and empty names are left out.
+	 *
+	 * @return a new set of message names, empty if there are none
+	 */
+	@JsonIgnore
+	public Set<String> getMessageNames() {
+		final Set<String> names = new LinkedHashSet<>();
+		names.add(this.inputMessage);
+		names.add(this.outputMessage);
+		if (this.faultMessages != null) {
+			names.addAll(this.faultMessages);
+		}
+
+		names.removeIf(name -> !isNamed(name));
+		return names;
+	}
+
+	/**
+	 * @param messageName the message name, compared exactly as it is stored
+	 * @return true if the message is the input, the output or a fault of this binding
+	 */
+	public boolean usesMessage(final String messageName) {
+		return getMessageNames().contains(messageName);
+	}
+
+	private static boolean isNamed(final String message) {
+		return message != null && !message.isEmpty();
 	}
 
 	@Override
